Picking models from the list is slow and opaque. Every model has to be ticked one row at a time, nothing can untick everything in one go, and the screen has no way to learn how many models are checked or whether every row on show is checked. The list needs bulk actions: check or uncheck every row currently shown (respecting an active search), and clear every choice. It also needs a way to report the selected count and the all-shown state after each change. The shared selected-id list must stay exactly in step with the rows' checks throughout.

The adapter keeps selection in two places that must agree. Each ProductModelClass carries a selected flag that binding reads and toggling writes. Constant.selectedModelList holds the ids of checked models for the rest of the app. The only ways either changes today are a single checkbox toggle or a bind of an already-flagged row, both inside onBindViewHolder. Nothing outside the adapter can ask how many models are checked, and nothing can change many rows at once. A screen with a "select all" box or a "clear" button would have to walk the list itself and write both the flags and the shared id list. Every caller would then duplicate the sync rules the adapter already encodes.

Those sync rules are currently written inline twice. The bind step adds the id of an already-flagged model under a contains guard. The toggle listener adds on check and removes on uncheck, each under its own contains guard. Bulk actions need the same rules a third and fourth time. So the first step is to pull them into one private helper, updateSharedSelection, that takes a model and a boolean. Bind, the listener and the bulk methods all go through it. The helper keeps the existing calls exactly as written, contains followed by add or remove with the model's id, so the id type and the remove-by-object behaviour stay as they are.

There is also a consistency hole that matters more once counts are reported. The listener sets the flag through mainHolder.getAdapterPosition(). When that returns NO_POSITION it skips the flag, but it still updates the shared id list. The comment beside that code says so openly. In that case the id list says "checked" while the model's flag says "unchecked". A count derived from the flags would then disagree with what the user just did, and the next rebind would show the row unchecked. The listener is created anew on every bind and captures model, which is exactly the object the row displays. So I set the flag on the captured model directly. The flag and the id list then always move together, and the pending-position case disappears.

For the bulk actions I want two scopes, because filtering creates two audiences. setAllDisplayedSelected(boolean) works on modelListFiltered, the rows the user can see. A "select all" box under an active search should tick only the matches. Models hidden by the query keep their flags and ids, just as publishResults already leaves hidden models alone. clearAllSelections works on modelList. It unchecks every model the adapter holds, displayed or hidden, and removes their ids. A "clear" button should not leave invisible choices behind. It removes only ids of models this adapter holds. Anything else that some other screen put into Constant.selectedModelList is untouched, because it is never looked up.

An obvious alternative is to drive "select all" by calling setChecked on visible holders. That fails: it only reaches rows that currently have a view. Off-screen rows in the filtered list would be missed, and recycled holders would fire listeners for whatever they last showed. Writing the model flags and then calling notifyDataSetChanged avoids both problems. The flags are the source of truth, and binding already restores checkbox state from them with the listener detached first.

For reporting, I add a small nested OnSelectionChangedListener interface with one method that receives the selected count and whether every displayed row is checked. Those two values are what a counter label and a header checkbox need. The adapter dispatches after every single toggle, after each bulk action, and after publishResults. Filtering does not change the count, but it can change the all-displayed answer. Setting the listener also dispatches once, so a screen gets the starting state without a separate query. getSelectedCount and areAllDisplayedSelected are public too, for screens that prefer to ask.

getSelectedCount counts flags in modelList instead of returning the size of Constant.selectedModelList. The shared list is global and may hold ids from outside this adapter. The flags describe exactly this adapter's models. areAllDisplayedSelected returns false for an empty displayed list. A search with no matches must not show a checked "select all" box, and ticking it there would do nothing anyway. For the same reason, setAllDisplayedSelected returns early when nothing is displayed. That also avoids a pointless redraw and dispatch.

Take three models: "Pro Max" with id 1, "Ipro" with id 2, and "Plus" with id 3, none checked. Today, with query "pro" showing Pro Max and Ipro, the user has to tap two rows, and nothing can tell the screen the count is now two. With the new code, setAllDisplayedSelected(true) sets both flags and adds ids 1 and 2. Plus keeps its flag false and its id stays absent. The rows redraw, and the listener hears (2, true). When the query is cleared, publishResults shows all three rows, and the listener hears (2, false) because Plus is unchecked. clearAllSelections then resets all three flags, removes ids 1 and 2 (3 was never there), and reports (0, false).

A second case covers the listener. A row is tapped while its holder's position is pending, say during an item animation. Today the id is added but the flag stays false. A later rebind shows the row unchecked while the shared list still has the id. After the change, the captured model's flag becomes true together with the id, and the reported count includes it.

The dispatch inside onCheckedChanged does not cause trouble during binding. onBindViewHolder detaches the listener before setChecked, so restoring state never dispatches. Bulk methods call notifyDataSetChanged outside of layout. A header checkbox's own listener can call them safely. The header's listener is separate from the row listeners, and the row listeners are detached while rebinding.

Some edge cases remain. If two models share an id, unchecking or clearing one removes the id even though the other is still flagged. That was already true of a single uncheck, and the bulk methods do not make it worse. The null checks in the new methods mirror the existing one in getItemCount rather than adding a new policy. The constructor is probably always given a real list; the fragment that creates the adapter passes its list straight in, and that construction call stays valid since the constructor is unchanged.

Comments need care. The file header gains a sentence describing the bulk actions and the listener. The bind comment now points at the helper's contains check. The listener comment replaces the one about skipping the flag, which would otherwise be false. The publishResults comment mentions that the listener is told after redrawing.

A test should pin several things. Selecting all displayed under a query changes only matching models' flags and adds exactly their ids once each, even if called twice. Clearing all removes only this adapter's ids and leaves a foreign id in the shared list. Counts and the all-displayed value reported after a filter reflect the new displayed list. An empty filter result reports false for all-displayed, and a bulk select on it changes nothing.

@@ -3,7 +3,9 @@
  * shared Constant.selectedModelList. Each model object holds a selected flag that binding reads
  * and toggling writes. This lets checks survive scrolling and searching, while the shared id list
  * is updated in the same step. Filtering swaps only the displayed list, so the full model list and
- * all flags stay as they were.
+ * all flags stay as they were. Bulk actions check or uncheck every displayed row, or clear every
+ * model, and an optional listener hears the selected count and whether all displayed rows are
+ * checked after each change.
  */
 package com.nornero.adapter;
 
@@ -34,11 +36,26 @@
      * list of matches.
      */
     private List<ProductModelClass> modelListFiltered;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every toggle, bulk action or filter result, so a screen can show a count or keep a
+     * "select all" checkbox in step with the displayed rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allDisplayedSelected);
+    }
 
     public FragmentModelAdapter(Context context, List<ProductModelClass> modelList) {
         this.context = context;
         this.modelList = modelList;
         this.modelListFiltered = modelList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        // Reports the current state at once so the screen starts in step.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -60,35 +77,21 @@
         mainHolder.chk_product_category.setOnCheckedChangeListener(null);
         mainHolder.chk_product_category.setText(model.getProduct_model_name());
         mainHolder.chk_product_category.setChecked(modelListFiltered.get(position).isSelected());
-        // Models already flagged selected are added to the shared list when bound. The contains
-        // check keeps a rebind from adding a duplicate id.
-        if (modelListFiltered.get(position).isSelected()) {
-            if (!Constant.selectedModelList.contains(model.getProduct_model_id())) {
-                Constant.selectedModelList.add(model.getProduct_model_id());
-            }
+        // Models already flagged selected are added to the shared list when bound. The helper's
+        // contains check keeps a rebind from adding a duplicate id.
+        if (model.isSelected()) {
+            updateSharedSelection(model, true);
         }
         // Created per bind so the captured model is the one this row shows now.
         mainHolder.chk_product_category.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int adapterPosition = mainHolder.getAdapterPosition();
-                // The flag is set through the holder's live position. If that is pending, the flag
-                // is skipped while the shared id list is still updated.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    modelListFiltered.get(adapterPosition).isSelected(isChecked);
-                }
-                // Adds on check and removes on uncheck, each guarded so the id appears at most
-                // once and a missing id is not removed.
-                if (isChecked) {
-                    if (!Constant.selectedModelList.contains(model.getProduct_model_id())) {
-                        Constant.selectedModelList.add(model.getProduct_model_id());
-                    }
-                } else {
-                    if (Constant.selectedModelList.contains(model.getProduct_model_id())) {
-                        Constant.selectedModelList.remove(model.getProduct_model_id());
-                    }
-                }
+                // The captured model is the one this row was bound to, so its flag and the shared
+                // id list are updated together even while the holder's position is pending.
+                model.isSelected(isChecked);
+                updateSharedSelection(model, isChecked);
                 Log.e("OnCheckedChange", Constant.selectedModelList + "");
+                dispatchSelectionChanged();
             }
         });
     }
@@ -129,17 +132,97 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // On the UI thread, the new list replaces the displayed one and every row is
-                // redrawn. Flags and ids of models hidden by the query remain set.
+                // redrawn. Flags and ids of models hidden by the query remain set. The listener is
+                // told because whether all displayed rows are checked may have changed.
                 modelListFiltered = (ArrayList<ProductModelClass>) results.values;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         };
+    }
+
+    /**
+     * Checks or unchecks every displayed row. Models hidden by the current query keep their flags
+     * and ids.
+     */
+    public void setAllDisplayedSelected(boolean selected) {
+        if (modelListFiltered == null || modelListFiltered.isEmpty()) {
+            return;
+        }
+        for (ProductModelClass model : modelListFiltered) {
+            model.isSelected(selected);
+            updateSharedSelection(model, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every model, displayed or hidden, and removes their ids from the shared list. Ids of
+     * models this adapter does not hold stay in the shared list.
+     */
+    public void clearAllSelections() {
+        if (modelList == null) {
+            return;
+        }
+        for (ProductModelClass model : modelList) {
+            model.isSelected(false);
+            updateSharedSelection(model, false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Number of models, displayed or hidden, whose flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (modelList != null) {
+            for (ProductModelClass model : modelList) {
+                if (model.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one row is displayed and every displayed row is checked. */
+    public boolean areAllDisplayedSelected() {
+        if (modelListFiltered == null || modelListFiltered.isEmpty()) {
+            return false;
+        }
+        for (ProductModelClass model : modelListFiltered) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions and change with filtering.
         return position;
+    }
+
+    // Adds on select and removes on unselect, each guarded so the id appears at most once and a
+    // missing id is not removed.
+    private void updateSharedSelection(ProductModelClass model, boolean selected) {
+        if (selected) {
+            if (!Constant.selectedModelList.contains(model.getProduct_model_id())) {
+                Constant.selectedModelList.add(model.getProduct_model_id());
+            }
+        } else {
+            if (Constant.selectedModelList.contains(model.getProduct_model_id())) {
+                Constant.selectedModelList.remove(model.getProduct_model_id());
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), areAllDisplayedSelected());
+        }
     }
 
     public class CategoryView extends RecyclerView.ViewHolder {
